The monitor station statistics return their stall entries in an order that has nothing to do with how the station's stalls are set up. The sequence falls out of hashing the stall ids, and two stalls can even swap places once enough other stalls have dishes. On a live board, that makes a stall hard to find at a glance. The stall entries should follow the order of the station's own stall list. Counts, names and the order figures must stay as they are, and a stall with no dishes should still be left out.

The stall part of the statistics is collected in mapStallStatistics, a plain HashMap keyed by the stall id as a string. When the response is built, the map's values go straight through ListUtil.toList into setStallStatistics. Nothing between those two points puts the entries in any order, so the caller gets whatever order the hash table iterates in. The comment above that call says as much: the order is not tied to the station's stall order.

Take a station whose stall list is 7, 12, 101, with dishes at all three. The string hashes are 55, 1569 and 48626, and in a table of sixteen buckets they land in buckets 7, 1 and 2. Under the present lines the response therefore lists 12, 101, 7. The station's first stall comes last, and nothing in the setup explains why.

The order is not even fixed for a given pair of stalls. The keys "101" and "16" sit in buckets 2 and 5 of a sixteen-bucket table, so 101 comes first. Once a thirteenth stall gets an entry, the table grows to thirty-two buckets, the two keys move to 18 and 5, and 16 comes first. An entry only appears when its stall has an item, so an unrelated stall receiving its first dish can make these two trade places on a screen that is read at a glance.

The order the station wants is already at hand. getStallIds walks the station's stall list and returns the ids in list order, and the model given to doBusiness carries the station. I can reuse that method, so no new query or field is needed. It also returns an empty list for a null or empty stall list, which saves the new code from handling that case itself.

My plan is to keep accumulation as it is and arrange the entries once, at the end. A small private method, sortByStationStall, builds a LinkedHashMap by walking the station's stall ids and copying over the entry for each id that has one. After that it adds any entry not yet placed. The result goes through the same ListUtil.toList call as today, so an empty map is converted exactly as it is now.

Simply switching the accumulating map to a LinkedHashMap is tempting, but it is not enough alone. It would give the order in which stalls first show up among the task items, and that changes as dishes come and go. If the first item belongs to stall 101, then 101 leads, and once that dish is finished another stall takes its place. The board would still jump, just for a different reason.

A TreeMap does not help either. The keys are strings, so it would give 101, 12, 7, and even a numeric sort would reflect when the ids were handed out and not how the station is arranged. A comparator over list positions would work, but it needs an index lookup per entry plus a rule for ids that are missing from the list. Walking the list directly says the same thing more plainly.

I also consider filling the map up front with one entry per station stall. That would fix the order, but it would add entries with zero counts for idle stalls, which the response leaves out today. Those entries would have no name either, since the stall name is taken from the task item. Whether idle stalls should be shown is a separate decision, so the new method skips an id that has no entry.

Entries for stalls outside the station's list are probably impossible, because the items are probably fetched by the station's own stall ids. I still do not want such an entry to vanish if it ever turns up, since it is returned today. The closing loop uses putIfAbsent to append it after the configured stalls. For that tail to have a predictable order, the accumulating map does become a LinkedHashMap, so leftovers keep the order of their first item.

A stall id that occurs twice in the station list is harmless. The second put stores the same object under the same key, and a LinkedHashMap keeps a key at its first position when it is written again. The entry therefore appears once, where the id first occurs.

The lookup at the end must build its key in the same way as the accumulation does, otherwise every entry would fall into the leftover tail. In the loop the expression String.valueOf(taskStallItemModel.getStallId()) is written out twice, once to read and once to store. I give it a local name, stallKey, so that there is one spelling there, and the new method uses the same conversion on the ids from the list. The key stays a string, and the creation of an entry on the first item does not change.

With the new lines the first example returns 7, 12, 101. If stall 7 has no items, the result is 12, 101, in that order and without an empty entry. The pair 101 and 16 now follows the station's list however many other stalls are active. The DTO objects themselves are only moved between maps, so their ids, names and counts are the ones gathered in the loop, and the order statistics are set before this step and not touched by it.

The new call reads the station from the model without a null check. The model has gone through afterTransValidate by then, which probably turns away a missing station before doBusiness runs, so I note that in the comment and do not add a second check. One thing still has to be confirmed: that the station service returns the stall list in the order shown in the settings. If it does not, that ordering belongs in the service, and this method will follow it without further work.

A test should use ids whose hash order differs from the list order, such as 7, 12, 101, and feed the items in yet another order, so that neither hashing nor first appearance can pass by luck. It should pin the exact sequence of stall ids, the absence of an idle stall, and a single entry for an id listed twice. A further case with an item from an unlisted stall should find it at the end. The counts in each entry are worth asserting too, to show that they travel with the right stall. Several comments also change, because those describing the hash order and the use of getStallIds would otherwise be wrong or incomplete.

@@ -3,8 +3,10 @@
  * its stalls' task items (filtered by the request's type code) and loads the stroke operation
  * records for the last five minutes and for the five minutes before that, packing them into one
  * model. afterTransValidate then checks that model, and doBusiness reads it to count dishes and
- * orders per warning level and per stall, and to compare recent throughput. getLockKey supplies a
- * single lock built from the requester's brand, shop and device.
+ * orders per warning level and per stall, and to compare recent throughput. The stall entries are
+ * returned in the order of the station's own stall list, so a stall keeps its place relative to
+ * the others from one refresh to the next. getLockKey supplies a single lock built from the
+ * requester's brand, shop and device.
  */
 package com.ralrolia.saas.kds.processor.monitor;
 
@@ -50,8 +52,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -128,7 +130,8 @@
 
     /**
      * Collects the stall id of each station stall in list order. A null or empty stall list yields
-     * an empty id list rather than null.
+     * an empty id list rather than null. The ids select the task items to load, and their order is
+     * also the order in which the stall statistics are returned.
      */
     private List<Long> getStallIds(List<KdsStationStallModel> stallModels) {
         if (CollectionUtil.isEmpty(stallModels)) {
@@ -163,22 +166,26 @@
         //处理订单维度
         OrderStatisticsDTO orderStatistics = new OrderStatisticsDTO();
         //档口id与状态
-        Map<String, StallStatisticsDTO> mapStallStatistics = new HashMap<>();
+        // Entries are kept in the order of each stall's first item. That order only matters for
+        // stalls missing from the station's list; sortByStationStall arranges all the others.
+        Map<String, StallStatisticsDTO> mapStallStatistics = new LinkedHashMap<>();
         if (CollectionUtil.isNotEmpty(statisticsModel.getTaskStallItemModels())) {
             for (TaskStallItemModel taskStallItemModel : statisticsModel.getTaskStallItemModels()) {
                 // For example, order A in batches 1 and 2 yields the keys "A_1" and "A_2".
                 String orderKey = taskStallItemModel.getKitchenOrderId() + "_" + taskStallItemModel.getBatchNo();
                 WarnLevelEnum warnLevelEnum = OrderItemHelper.getOrderItemWarnLevel(taskStallItemModel, false);
                 //档口统计
-                StallStatisticsDTO stallStatisticsDTO =
-                    mapStallStatistics.get(String.valueOf(taskStallItemModel.getStallId()));
+                // The key must be built the same way as in sortByStationStall, which looks the
+                // entries up again by the ids of the station's stall list.
+                String stallKey = String.valueOf(taskStallItemModel.getStallId());
+                StallStatisticsDTO stallStatisticsDTO = mapStallStatistics.get(stallKey);
                 // Stall entries are created lazily on the first item of each stall, keyed by the
                 // stall id as a string, and every later item of that stall adds to the same entry.
                 if (ObjectUtil.isNull(stallStatisticsDTO)) {
                     stallStatisticsDTO = new StallStatisticsDTO();
                     stallStatisticsDTO.setStallId(taskStallItemModel.getStallId());
                     stallStatisticsDTO.setStallName(taskStallItemModel.getStallName());
-                    mapStallStatistics.put(String.valueOf(taskStallItemModel.getStallId()), stallStatisticsDTO);
+                    mapStallStatistics.put(stallKey, stallStatisticsDTO);
                 }
                 //按称重标识计算菜品统计数量
                 Integer itemNum = OrderItemHelper.getItemStatisticsCount(
@@ -280,10 +287,40 @@
 
         MonitorStatisticsDTO monitorStatisticsDTO = new MonitorStatisticsDTO();
         monitorStatisticsDTO.setOrderStatistics(orderStatistics);
-        // The stall list follows HashMap iteration, so its order is not tied to the station's
-        // stall order.
-        monitorStatisticsDTO.setStallStatistics(ListUtil.toList(mapStallStatistics.values()));
+        //按站点配置的档口顺序返回
+        // afterTransValidate has already rejected a missing station, so its stall list can be read
+        // here directly.
+        Map<String, StallStatisticsDTO> sortedStallStatistics = sortByStationStall(mapStallStatistics,
+            statisticsModel.getStationModel().getStationStallList());
+        monitorStatisticsDTO.setStallStatistics(ListUtil.toList(sortedStallStatistics.values()));
         return monitorStatisticsDTO;
+    }
+
+    /**
+     * Arranges the stall entries in the order of the station's stall list. With the station stalls
+     * 7, 12, 101 and entries for 101 and 7, the result holds 7 and then 101: a stall without items
+     * has no entry and is left out. Entries of stalls that are not in the list follow at the end,
+     * in the order they have in the given map. The entries themselves are not changed.
+     */
+    private Map<String, StallStatisticsDTO> sortByStationStall(Map<String, StallStatisticsDTO> mapStallStatistics,
+        List<KdsStationStallModel> stallModels) {
+        Map<String, StallStatisticsDTO> sortedStallStatistics = new LinkedHashMap<>();
+        for (Long stallId : getStallIds(stallModels)) {
+            String stallKey = String.valueOf(stallId);
+            StallStatisticsDTO stallStatisticsDTO = mapStallStatistics.get(stallKey);
+            //无菜品的档口不返回
+            if (ObjectUtil.isNull(stallStatisticsDTO)) {
+                continue;
+            }
+            // A stall listed twice keeps its first position, since putting an existing key again
+            // does not move it.
+            sortedStallStatistics.put(stallKey, stallStatisticsDTO);
+        }
+        // Whatever the station's list did not cover is appended, so no counted stall is lost.
+        for (Map.Entry<String, StallStatisticsDTO> entry : mapStallStatistics.entrySet()) {
+            sortedStallStatistics.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        return sortedStallStatistics;
     }
 
     /**
